The news pager always shows an article's date as a bare calendar date such as "Mar 10, 2024". For a feed of fresh news this hides what readers care about most: how recent a story is. An article from twenty minutes ago and one from this morning look the same. The pager should be able to show recent articles as elapsed time ("5 minutes ago", "3 hours ago", "Yesterday") and keep the calendar date for anything older. This should be an opt-in setting, so screens that use the pager today keep their current look.

Right now each page gets its date from `datum.getCreatedAt()`. That string is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default time zone and printed with "MMM dd, yyyy". If parsing fails, or the value is null, the raw string is shown. So the only thing a reader learns is the day. The adapter already has a parsed `Date` in hand, so it has everything it needs to say how long ago the article was created. It just never uses the time part.

I want the feature to be opt-in. The fragment builds the adapter with `new Adapter(datumArrayList, getContext(), getActivity())`, and that call must keep compiling and keep showing exactly what it shows today. Changing the constructor signature or flipping the default would change the existing screen without anyone asking for it. So I'll add a boolean field, false by default, and a public setter, `setShowRelativeDates`. The three-argument constructor stays as it is.

Within `instantiateItem` I'll leave the existing computation of `newDateStr` alone. I'll only override it when the option is on, the date parsed, and a relative text is available. That keeps both current fallbacks intact: an unparseable value still shows raw, and a null value still leads to `setText(null)`. The relative wording lives in a small private helper that takes the article date and "now". It returns either a phrase or null, and null means "use the absolute date". Passing `now` in, rather than creating it inside, keeps the helper pure and easy to test with fixed instants.

The thresholds follow the usual progression. Under one minute gives "Just now". Under sixty minutes gives "N minutes ago", with "1 minute ago" in the singular. Under twenty-four hours gives "N hours ago", again singular for one. From twenty-four up to forty-eight hours gives "Yesterday". Beyond that the helper returns null and the "MMM dd, yyyy" text stays. I'll use `TimeUnit.MILLISECONDS.toMinutes` and `toHours`, which truncate, so 3h45m reads as "3 hours ago" rather than rounding up. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered making "Yesterday" mean the previous calendar day instead of the 24–48 hour window. That needs a `Calendar` comparison and gives odd pairs: an article from 23:50 would read "Yesterday" at 00:05, only 15 minutes later. Elapsed time is simpler and consistent with the minute and hour steps before it. Its side effect is that something from late last evening reads "15 hours ago" and not "Yesterday". I accept that, and I'll describe "Yesterday" in the comment as one to two days back, not as a calendar day.

The main edge case is a date in the future. The string is read in the device's default time zone. If the server's timestamps are in a different zone (probably UTC, but that still has to be checked), a fresh article can appear to lie hours ahead of the device clock. Clock skew alone can also do it. A negative difference must not print "-3 hours ago" or fall into "Just now" by accident. So the helper checks `diff < 0` first and returns null, which falls back to the absolute date, the same text shown today.

The other subtlety is refreshing. `PagerAdapter` does not rebuild pages that already exist on `notifyDataSetChanged` unless `getItemPosition` says so, and this adapter doesn't override it. Flipping the option after pages are built would therefore update only pages created later. I won't change `getItemPosition` for this. That would alter how the pager behaves when the fragment appends pages, which the class comment relies on. Instead the setter's comment says to set the option before attaching the adapter. Relative texts are also frozen when a page is built, so a page kept alive for an hour still says "5 minutes ago". That is normal for this kind of label and not worth a timer.

Some comments need updating. The class Javadoc should mention the date option. The comment above the date handling currently says the date is shown as "MMM dd, yyyy", matching the list rows. It should say that is the default and that recent articles can be shown as elapsed time when the option is on.

Some examples, with the device clock at 2024-03-10 11:45 local. createdAt "2024-03-10T08:15:00.000" shows "Mar 10, 2024" today. With the option on, the difference is 3h30m, `toHours` gives 3, and the text is "3 hours ago". createdAt "2024-03-08T10:00:00.000" is 49h45m back, so the helper returns null and the page keeps "Mar 08, 2024" either way. createdAt "2024-03-10" fails to parse, `date` stays null, and the raw "2024-03-10" is shown with or without the option. createdAt "2024-03-10T14:00:00.000" lies ahead of the clock, so the page shows "Mar 10, 2024".

A test of the helper should pin each boundary with fixed `Date` values. At 0 ms and 59 s the text is "Just now". At exactly 60 s it is "1 minute ago". At 59 min it is "59 minutes ago" and at 60 min "1 hour ago". At 23h59m it is "23 hours ago", at 24h "Yesterday", and at 47h59m still "Yesterday". At 48h the helper returns null, and a negative difference also gives null. A second check should confirm that a newly constructed adapter with the option left off still produces "MMM dd, yyyy" for a recent date.

@@ -24,22 +24,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pager adapter for the news tab: one page per article with its image, title, description and
  * date. It reads the list the fragment hands it, so pages appended to that list show after
- * notifyDataSetChanged. A tap opens the article in DetailedNewsActivity.
+ * notifyDataSetChanged. A tap opens the article in DetailedNewsActivity. Dates show as the
+ * calendar day by default; recent articles can instead show how long ago they were created.
  */
 public class Adapter extends PagerAdapter {
 
     private List<ListAllArticlesResponse.Datum> models;
     private Context context;
     private Activity activity;
+    private boolean showRelativeDates = false;
 
     public Adapter(List<ListAllArticlesResponse.Datum> models, Context context, Activity activity) {
         this.models = models;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows recent articles as "5 minutes ago", "3 hours ago" or "Yesterday" instead of the
+     * calendar date. Older articles, dates that lie ahead of the device clock and unparseable
+     * values still show as before. Off by default; set it before the adapter is attached,
+     * since pages already built keep the text they were given.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
     }
 
     @Override
@@ -75,7 +88,8 @@
         }
 
         // Same date handling as the list rows: read in the default time zone, shown as
-        // "MMM dd, yyyy", and the raw value when it cannot be parsed.
+        // "MMM dd, yyyy", and the raw value when it cannot be parsed. With relative dates on,
+        // articles from the last two days show the elapsed time instead.
         Date date = null;
         String dateStr = datum.getCreatedAt();
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -88,6 +102,12 @@
         }
         SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
         String newDateStr = date != null ? postFormater.format(date) : dateStr;
+        if (date != null && showRelativeDates) {
+            String relative = formatRelativeDate(date, new Date());
+            if (relative != null) {
+                newDateStr = relative;
+            }
+        }
         txt_date.setText(newDateStr);
 
         relative_layout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,33 @@
         return view;
     }
 
+    /**
+     * Describes how long before now the article was created: "Just now" under a minute, then
+     * minutes, then hours, and "Yesterday" between one and two days back. Returns null for
+     * anything older or for a date after now, so the caller keeps the calendar date.
+     */
+    private String formatRelativeDate(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        if (hours < 48) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
